When the edit-doctor-event screen's view is recreated, the comment the user typed can be lost. This happens on rotation, after the process is killed and restored, or when the screen comes back from the back stack. The fragment keeps no copy of the text. Whenever it refills the comment it writes the event's stored description, which replaces whatever the user had typed. The typed comment should survive recreation and stay in the field until the user taps the edit button. A comment the user deliberately cleared should stay cleared.

The fragment shows an existing doctor event with an edit button, and the comment field is central to it. The `il_comment` view can be either an `InputLayout` or an `EditText`. `fillComment(DoctorEvent)` writes `event.description()` into it when that description is non-empty. `getTitle()` reads the current text back, and the presenter probably uses it as the comment it saves. The subclass overrides `fillComment`, calls `super.fillComment`, and calls `fillComment((DoctorEvent) event)` when the presenter hands it an event. So every fill of the field comes from the event object and never from what the user typed.

The event survives recreation, but the text does not. `readEventArgument()` deliberately keeps `doctorEvent` across view recreation and re-reads it from the arguments after process death. Nothing in the fragment remembers the comment text. The fragment also saves no instance state at all.

Restoring the text is left to the widget. Whether that works depends on the concrete widget. `InputLayout` is a custom widget whose state saving I cannot rely on. Even an `EditText` that restores its own text is probably overwritten as soon as the presenter calls `fillComment` after the view is back.

Take an event whose description is "Checkup". The user edits it to "Bring test results" and rotates the device. With the present lines, the new fragment reads the event from the arguments. The subclass then calls `fillComment` with that event, and the field shows "Checkup" again. The typed text is gone, and a later tap on edit would submit the old description.

A second case: the user clears the field completely and a refill happens. The field stays empty only because `fillComment` skips empty descriptions. If the description is "Checkup", the user's empty field turns back into "Checkup".

I want the fragment itself to own a draft of the comment. I will add a `commentDraft` string. It is null when there is nothing to restore, and otherwise holds the text that was in the field the last time the view went away. It is saved under the bundle key `KEY_COMMENT_DRAFT` and read back in `onCreate`, right after the injection call. The read only happens when no draft is already held, so a fragment instance returning from the back stack keeps its in-memory value. This is local UI state, not a stored format, so nothing server-side depends on it.

The draft is captured in two places. In `onDestroyView`, before `hideActionButton(editButton)` and the super call, I read the field and keep the text if the read gives anything. That covers the back-stack case, where the fragment instance lives on but its view does not.

`onSaveInstanceState` covers process death. While a view exists, it reads the field directly. Without a view it falls back to the draft taken in `onDestroyView`. I deliberately do not assign `commentDraft` there when the view is alive. Otherwise simply backgrounding the app would leave a draft on a live screen, and later presenter refills would be blocked for no reason.

Applying the draft also happens in two places, because I cannot be certain when the presenter triggers a fill. `fillComment` now writes a non-null draft and returns instead of writing the event description. A draft of "" is written too, which is what keeps a cleared field cleared. `onViewCreated` writes the draft once more after `getPresenter().attachView(this)`. If a subclass never calls `fillComment` after recreation, the text still comes back.

Writing the same draft twice is harmless. The override in `BaseShowToEditAppointmentFragment` still goes through `super.fillComment`, so it picks up the new priority without changes.

The draft must stop winning at some point, or a freshly saved event could never refill the field. The natural moment is the edit tap: `onEditClick` sets `commentDraft` to null before calling `getPresenter().submit()`. Whatever the presenter then pushes through `fillComment` is shown as it comes.

If submit fails, the field still holds the user's text. The next `onDestroyView` or state save captures it again, so the text is not lost.

One consequence should be spelled out. When the user leaves the screen without typing, the draft taken in `onDestroyView` simply equals the description that was in the field. Since `doctorEvent` is held across that gap, this normally shows the same text as before.

I could have kept the duplicated `instanceof` branches in `fillComment` and `getTitle` and added more copies in the new lifecycle methods. That would make five places that must agree on the two widget types. Instead I will add two private helpers. `readComment()` returns the text, or null when `ilComment` is neither type or is not bound yet. `writeComment(String)` writes only for the two known types, exactly like the current branches. Keeping them private avoids clashing with names a subclass may already use.

`getTitle()` now returns `readComment()`, or "" when that is null, which is what it returns today for any other view type. `fillComment` keeps its rule of leaving the field untouched for a null event or an empty description when there is no draft. The header comment and the `ilComment` field comment both say that callers branch on the type, so both need updating.

No new imports are required, since `Bundle`, `TextUtils`, `EditText` and `InputLayout` are already imported. `onSaveInstanceState(Bundle)` is a standard fragment override, and calling super first keeps whatever `BaseFragment` adds.

Redoing the rotation example with the new lines: the state save stores "Bring test results". The new instance reads it in `onCreate`. `onViewCreated` writes it after `attachView`, and the later `fillComment` with the "Checkup" event writes the draft again instead of the description. The field ends up showing "Bring test results". After the user taps edit, the draft is null, and a reloaded event with description "Bring test results" fills normally.

In the cleared-field case, the saved draft is "". That draft is written instead of "Checkup", so the field stays empty.

Tests should pin down the following. The draft survives a save-and-restore and beats the event description in `fillComment`. An empty draft is restored as empty. `onDestroyView` followed by a new view restores the typed text. A tap on edit clears the draft so the next `fillComment` shows the event again. `getTitle` still returns "" when the comment view is neither widget type.

@@ -4,7 +4,9 @@
  * then is the fragment attached with attachView. The edit button is made on demand and passed to
  * setActionButton, and a click on it calls the presenter's submit. showEditButton always runs
  * hideEditButton first, so only one such button is held. The comment view may be an InputLayout or
- * an EditText, and both fillComment and getTitle branch on that type.
+ * an EditText; readComment and writeComment branch on that type. Text in the comment field is kept
+ * as a draft when the view is destroyed or the instance state is saved, and is put back into the
+ * recreated view in place of the event's stored description until the edit button is tapped.
  */
 package com.fenmetor.livia.view.fragment.doctor;
 
@@ -38,8 +40,20 @@
     private TextView editButton;
 
     /**
-     * Typed as a plain View because this id may hold an InputLayout or an EditText. Callers check
-     * the runtime type before reading or writing text.
+     * Bundle key under which the comment draft is saved with the instance state.
+     */
+    private static final String KEY_COMMENT_DRAFT = "KEY_COMMENT_DRAFT";
+
+    /**
+     * Comment text that was in the field when the view was last destroyed, or that came back from
+     * the saved instance state; null when there is nothing to restore. While it is set,
+     * fillComment writes it instead of the event's description. A tap on the edit button clears it.
+     */
+    private String commentDraft;
+
+    /**
+     * Typed as a plain View because this id may hold an InputLayout or an EditText. readComment
+     * and writeComment check the runtime type before reading or writing text.
      */
     @BindView(R.id.il_comment)
     protected View ilComment;
@@ -63,9 +77,11 @@
     protected abstract BaseDoctorEventPresenter getPresenter();
 
     /**
-     * Saving is left to the presenter; the fragment only forwards the tap.
+     * Saving is left to the presenter; the fragment only forwards the tap. The draft is dropped
+     * first, so an event the presenter fills in after saving is shown as it comes.
      */
     private void onEditClick(View v) {
+        commentDraft = null;
         getPresenter().submit();
     }
 
@@ -121,14 +137,39 @@
     }
 
     public void fillComment(DoctorEvent event) {
-        // Leaves the field untouched when the event is null or its description is null or empty.
-        // If ilComment is neither type, nothing is written.
-        if (event != null && !TextUtils.isEmpty(event.description())) {
-            if (ilComment instanceof InputLayout)
-                ((InputLayout) ilComment).setText(event.description());
-            else if (ilComment instanceof EditText)
-                ((EditText) ilComment).setText(event.description());
+        // A restored draft wins over the event, so text typed before the view was recreated is not
+        // replaced by the stored description. An empty draft is written too, keeping a cleared
+        // field cleared.
+        if (commentDraft != null) {
+            writeComment(commentDraft);
+            return;
         }
+        // Otherwise leaves the field untouched when the event is null or its description is null
+        // or empty.
+        if (event != null && !TextUtils.isEmpty(event.description()))
+            writeComment(event.description());
+    }
+
+    /**
+     * Returns the current comment text, or null if ilComment is neither an InputLayout nor an
+     * EditText, which includes the case where no view has been bound yet.
+     */
+    private String readComment() {
+        if (ilComment instanceof InputLayout)
+            return ((InputLayout) ilComment).getText().toString();
+        else if (ilComment instanceof EditText)
+            return ((EditText) ilComment).getText().toString();
+        return null;
+    }
+
+    /**
+     * Writes text into the comment view. If ilComment is neither type, nothing is written.
+     */
+    private void writeComment(String text) {
+        if (ilComment instanceof InputLayout)
+            ((InputLayout) ilComment).setText(text);
+        else if (ilComment instanceof EditText)
+            ((EditText) ilComment).setText(text);
     }
 
     /**
@@ -146,14 +187,37 @@
         // Injection runs here so injected fields are set before onViewCreated reaches
         // getPresenter.
         BaseApplication.getAppComponent().inject(this);
+        // After process death the fragment is a new instance, so the draft comes back from the
+        // saved state. A draft already held in memory is kept.
+        if (savedInstanceState != null && commentDraft == null)
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps what is in the comment field, so the view made when the fragment returns from the
+        // back stack shows it again.
+        String typed = readComment();
+        if (typed != null)
+            commentDraft = typed;
+
         // Takes the edit button off before the base class tears the view down.
         hideActionButton(editButton);
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the field is read now; without one (on the back stack) the draft taken
+        // in onDestroyView is saved instead. The live text is not stored in commentDraft here, so
+        // a screen that stays alive keeps taking fills from the presenter.
+        String draft = getView() != null ? readComment() : null;
+        if (draft == null)
+            draft = commentDraft;
+        if (draft != null)
+            outState.putString(KEY_COMMENT_DRAFT, draft);
     }
 
     @Override
@@ -170,17 +234,17 @@
         // attaches.
         getPresenter().setEvent(doctorEvent);
         getPresenter().attachView(this);
+        // Puts a restored draft back even if no fillComment follows the new view.
+        if (commentDraft != null)
+            writeComment(commentDraft);
         showEventType(doctorEvent != null ? doctorEvent.eventTypeStatus() : null, doctorEvent.isOnline());
     }
 
     @Override
     public String getTitle() {
         // The title is the current comment text, or the empty string for any other view type.
-        if (ilComment instanceof InputLayout)
-            return ((InputLayout) ilComment).getText().toString();
-        else if (ilComment instanceof EditText)
-            return ((EditText) ilComment).getText().toString();
-        return "";
+        String comment = readComment();
+        return comment != null ? comment : "";
     }
 
     @Override
